The greeting wall builds every card in one uninterrupted stretch on the UI thread as soon as the server response arrives. With a long list, nothing is drawn and no touch is handled until the last card exists, though only the top few rows fit on the screen. Show the top of the wall promptly and fill in the rest without holding up drawing or input. Card order, placement, tap targets and the error toast must stay as they are. The loading dialog may close once the top cards are up. Leaving the screen should stop any remaining work.

The cost sits in the loop that `initData` runs once it has assigned `lists`. It calls `addv` for every entry, and each call constructs a `MyRelative`, attaches it to a column, starts a tilt on every card but the first, and hands the entry to `setIm`. All of that happens in one turn of the main thread, because the request callback calls `initData` directly and only then dismisses the dialog. Until the loop ends, no frame can be drawn and no touch can be delivered.

The work grows with the length of the list, while what the user can see does not. Take 300 px cards: the height is `inwidth + 30`, so 330 px, and rows step by `inwidth + 50`, so 350 px. Four rows therefore end at 1050 plus 330, which is 1380 px. Eight cards are enough to fill the top of a typical phone screen at that size, and everything after them delays the first frame for no visible gain.

The direct remedy is to split the loop into passes. `initData` puts the entries in a queue called `waiting`, and a new method, `addWaiting`, takes at most `CARDS_PER_PASS` of them, builds their cards, and posts itself again if any are left. The first pass runs straight away inside `initData`, so the top of the wall is in place when the dialog closes. The rest arrive in later turns of the main thread.

Posting through a `Handler` does give the screen a chance to draw. Attaching a card requests a layout, which schedules a traversal, and the next pass is posted only after that. On current platforms the pending traversal holds back ordinary messages until it has run, and on older ones the queue is served in order. Either way I expect one pass, then a layout and draw, then the next pass, with touch handled in between.

Building cards off the main thread would be the wrong tool, since views belong to the UI thread. Creating cards only as they scroll into view, or moving to a recycling list, would bound the cost better for very long walls. However, it would mean replacing two overlapping columns with random offsets and tilts by something quite different, and it probably touches the layout file too. Passes keep the present look and solve the stall.

The price is more layout passes. A column is laid out again after each pass instead of once at the end, so total work goes up somewhat for long lists. I accept that, because the aim is to shorten the longest blocking stretch, not the sum. It is also the reason not to go down to one or two cards per pass. Eight keeps the number of extra layouts modest and gives the first pass a natural meaning.

Two smaller costs repeat per card inside `addv`, and they belong to the same path. Each card is first attached with default parameters and then given its real ones through `setLayoutParams`, which requests layout a second time. Each card also gets its own click listener, although every one of those listeners does the same thing: it looks up `lists.get(v.getId())` and opens `DHuiFuActivity`. Nothing in that body depends on the card it was created for.

So I compute the margins first and attach with `addView(relative, layoutParams)`, and all cards share a single `cardListener`. The order that matters is kept: the tilt still starts right after the card is attached and before any layout has happened, and `setIm` still comes last, just before `num++`. Whatever `setRotate` reads from the view at that point, it reads in the same state as before.

Consider a response with 40 entries. Today the loop builds 40 cards and 40 listeners in one turn, and the first frame waits for all of them. With passes, the first turn builds cards 0 to 7, and four posted passes build 8 to 15, 16 to 23, 24 to 31 and 32 to 39, all sharing one listener. With 5 entries the first pass empties the queue, nothing is posted, and the wall appears in one go as it does now.

Ids need care, because a card's id is its index into `lists`. `num` still advances only in `addv`, and the queue hands entries out in list order, so ids come out the same. `lists` is assigned in full before the first pass, so a tap on an early card finds its entry even while later cards are pending. If `initData` were ever called again mid-way, the new entries would join the end of the queue, and since a pass is already posted I must not start a second chain. That is what the check on `waiting.isEmpty()` before adding is for.

Errors need care as well. Today an exception from any `addv` call ends the loop and lands in the catch in `initData`, which shows one toast. A posted pass runs outside that catch, so `addWaiting` needs its own, with the same text. It also clears the queue, so the wall stops at the bad entry as it does now. If `setIm` fails on the entry at index 11, cards 0 to 10 are complete in both versions and nothing after index 11 is built. The only difference is that the toast may now appear after the dialog has closed. Parse failures still reach the existing catch.

I use a `LinkedList` for the queue because it accepts null elements, which `ArrayDeque` does not. A null entry in the parsed list would then reach `addv` exactly as it does today instead of failing earlier, in `addAll`. The loop tests `isEmpty` and not the returned value for the same reason.

Spreading the work over time creates one new situation: the user can leave while cards are still waiting. `onDestroy` removes the posted pass and empties the queue, so no more cards are built for a closed screen. `YunHelloActivity` and `YunXipotActivity` only start this activity through a plain intent, so nothing changes for them. A response that arrives after the screen is gone is still processed, as it is at present, only in passes.

A test should call `initData` with a response of 20 entries and check that 8 cards exist on return, then 16 and 20 as the main looper is drained. It should also check that even ids are in the left column and odd ones in the right, and that tapping a card from the last pass opens its own entry. Two further cases are worth having: a list of exactly 8, which must post nothing, and destroying the activity after the first pass, after which the card count must stay at 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column wall of greeting cards loaded from the server for the stored user. onCreate
  * reads the screen width and the saved user value. initview then sizes the two column containers
- * and calls doHttp, whose POST response goes to initData, which parses it and hands each entry to
- * addv. addv places cards alternately in the left and right columns and tilts every card but the
+ * and calls doHttp, whose POST response goes to initData, which parses it and queues the entries.
+ * addWaiting takes them off the queue a few at a time, so the screen can draw in between, and
+ * hands each one to addv.
+ * addv places cards alternately in the left and right columns and tilts every card but the
  * first. It uses the shared counter num as both the card's view id and its index into lists, so
  * cards must be added in list order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import utils.CommonUtil;
 import utils.DemoApi;
@@ -69,6 +74,38 @@
 	 * a card is clicked.
 	 */
 	private List<Zhufu> lists = new ArrayList<Zhufu>();
+	/**
+	 * Most cards built in one pass. Eight cards are four rows, e.g. 300 px cards have rows 350 px
+	 * apart, so the first pass covers the top 1380 px of the wall.
+	 */
+	private static final int CARDS_PER_PASS = 8;
+	/**
+	 * Entries whose cards are still to be built, in list order. Whenever it is left non-empty
+	 * after a pass, addPass has been posted to go on with it.
+	 */
+	private final Queue<Zhufu> waiting = new LinkedList<Zhufu>();
+	private final Handler handler = new Handler();
+	private final Runnable addPass = new Runnable() {
+		@Override
+		public void run() {
+			addWaiting();
+		}
+	};
+	/**
+	 * Shared by all cards; the clicked view's id tells which entry to open.
+	 */
+	private final OnClickListener cardListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(PrizeActivity.this,
+					DHuiFuActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("z", lists.get(v.getId()));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +170,8 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("tag", "-----onSuccess----->>"
 									+ responseInfo.result);
+							// Only the first pass of cards is up when this returns; the rest
+							// follow after the dialog has closed.
 							initData(responseInfo.result);
 							dismissDia();
 						}
@@ -154,14 +193,44 @@
 				if (zhufu.lists != null) {
 					lists = zhufu.lists;
 					
-					for (int i = 0; i < lists.size(); i++) {
-						addv(lists.get(i));
+					// If entries are already waiting, a pass is posted and will reach these too.
+					boolean idle = waiting.isEmpty();
+					waiting.addAll(lists);
+					if (idle) {
+						addWaiting();
 					}
 				}
 			} catch (Exception e) {
 				showToast("解析祝福墙数据异常！");
 			}
 		}
+	}
+
+	/**
+	 * Builds the next CARDS_PER_PASS cards and, if entries are left, posts another pass so that
+	 * drawing and touch events get their turn first.
+	 */
+	private void addWaiting() {
+		try {
+			for (int i = 0; i < CARDS_PER_PASS && !waiting.isEmpty(); i++) {
+				addv(waiting.remove());
+			}
+		} catch (Exception e) {
+			// A card that fails ends the wall there; the cards before it stay.
+			waiting.clear();
+			showToast("解析祝福墙数据异常！");
+		}
+		if (!waiting.isEmpty()) {
+			handler.post(addPass);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cards still waiting would only be built for a screen that is gone.
+		handler.removeCallbacks(addPass);
+		waiting.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -177,15 +246,6 @@
 		relative.setId(num);
 		LayoutParams layoutParams = new LayoutParams(inwidth,
 				inwidth + 30);
-		if (m == 0) {
-			ac_zhu_view.addView(relative);
-		} else {
-			ac_zhu_right_view.addView(relative);
-		}
-		
-		if (num != 0) {
-			setRotate(relative);
-		}
 		// The second card, the first in the right column, gets a fixed offset of a quarter card
 		// from the side and 20 px from the top.
 		if (num == 1) {
@@ -201,18 +261,16 @@
 				layoutParams.setMargins(0, (inwidth + 50) * p, c, 0);
 			}
 		}
-		relative.setLayoutParams(layoutParams);
-		relative.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PrizeActivity.this,
-						DHuiFuActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("z", lists.get(v.getId()));
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		relative.setOnClickListener(cardListener);
+		// Attached only now that the margins are final, so layout is requested once per card.
+		if (m == 0) {
+			ac_zhu_view.addView(relative, layoutParams);
+		} else {
+			ac_zhu_right_view.addView(relative, layoutParams);
+		}
+		if (num != 0) {
+			setRotate(relative);
+		}
 		relative.setIm(zhufu);
 		num++;
 	}
